The save test only checks the two array entries it changes, weapon slot 2 and mission 0, after a restart. A save that dropped, shifted or reset any other weapon slot or mission state would still pass. The test should confirm the whole weapon and mission progress survives.

The test puts progress into the running game as if mission 0 had been passed. It sets money, packs spare clips and rounds into weaponAmmo[2], marks missionStates[0] as 2 and records playerRating. It then closes the result panel, which saves, leaves the MIDlet and starts it again. After continuing, it reads back money, weaponAmmo[2], missionStates[0] and playerRating. Every other entry in those two arrays goes unchecked. If a load left slot 0 at a default, or wrote the arrays back one entry off so that only the checked index happened to line up, the test would still pass. That does not match its own claim that progress is "kept when the MIDlet is closed and started again".

The fix is to copy both arrays just before the save and compare the whole arrays after the restart. I take the copies with clone() right after playerRating is read. That point comes after the test's own edits and before SOFT_LEFT closes the result panel and triggers the save, so the copies hold exactly what is written. A plain reference would not do, because the arrays can change while the panel is closed and the game is left. assertArrayEquals gives a message that names the differing index, which is more useful than a boolean check. It needs one new static import next to the existing assertion imports. I keep the existing single-element assertions, because they state the values the test planted. The new checks only widen what is compared and loosen nothing.

Example: the saved weaponAmmo is [a, b, 2<<16|9, …]. If the reloaded array were [default, b, 2<<16|9, …], the current lines pass, because index 2 matches. The new lines fail on index 0. The same applies to missionStates: a reloaded [2, 0, …] where the saved array had [2, 1, …] passes today and fails after the change.

One edge case: if loading a save on purpose normalises some entry, the whole-array check would catch it. The save is probably a straight copy of these arrays, so identical contents are the right thing to expect.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
         d.set("missionResult", 1);
         d.expect("compactMenu", Boolean.TRUE);
         byte rating = (Byte) d.get("playerRating");
+        // Everything the save is to keep, as it stands when the result panel saves.
+        int[] ammo = ((int[]) d.get("weaponAmmo")).clone();
+        byte[] missions = ((byte[]) d.get("missionStates")).clone();
         d.press(GameDriver.SOFT_LEFT); // closes the result panel
         d.expect("missionResult", 0);
         d.press(GameDriver.SOFT_RIGHT);
@@ -53,6 +57,9 @@
         assertEquals(2 << 16 | 9, ((int[]) GameDriver.get(game, "weaponAmmo"))[2]);
         assertEquals((byte) 2, ((byte[]) GameDriver.get(game, "missionStates"))[0]);
         assertEquals(rating, GameDriver.get(game, "playerRating"));
+        // Not only the entries set above: every weapon and every mission comes back as saved.
+        assertArrayEquals("every weapon's ammo kept", ammo, (int[]) GameDriver.get(game, "weaponAmmo"));
+        assertArrayEquals("every mission state kept", missions, (byte[]) GameDriver.get(game, "missionStates"));
     }
 
     private static MIDlet waitMIDlet(MIDlet old) throws Exception {
